Every time a goods item is bound, its row of colour tips throws away all its chips and inflates new ones, even when the previous row had just as many. The rows sit in scrolling lists, so this work repeats for each item that scrolls into view.

Make a row reuse the chips it already has and create new ones only when it runs short. What the user sees must stay the same for every way of filling the row: same names, colours, order and text size, and nothing left over from the item shown before.

Each of the four setters starts with tabLayout.removeAllViews() and then, for a non-empty list, calls createTabView once per ColorTabBean. createTabView always inflates R.layout.re_tabs. So the cost of showing a row is one layout inflation per tip, every time, whatever was in the row before.

That would be fine for a view that is filled once. It is not how this one is used: the cart adapters, the home goods adapter and the goods item binder all fill it while binding list items. A recycled row arrives with a set of perfectly good chips, and the first thing that happens is that they are dropped.

Take one view bound in turn to three tips, two tips and three tips. The present code inflates 3, then 2, then 3 chips, eight in all, and discards five of them on the way. With reuse, the first bind inflates three, the second rebinds two and hides the third, and the last rebinds all three. That is three inflations for the same three pictures on screen.

The four loops are identical apart from the source of the list and the size argument, which is 13 in setTabDel and 0 elsewhere. Reuse needs some care about which chips exist and which are in use, and I do not want that bookkeeping four times over. So the setters each become a single call to a private showTabs(tips, size), and the logic lives there. Their names and parameters do not move, so callers compile as they do today.

createTabView currently does two jobs, building a chip and filling it. Reuse only works if these come apart: createTabView keeps the inflation, and a new bindTabView takes an existing chip and sets its text size, name, text colour and background. Everything that varies from tip to tip has to be written on every bind, because a reused chip still carries the last item's values. Name, text colour and background are already assigned unconditionally, and the catch branch covers a colour that does not parse, so a reused chip with a bad colour gets #FD333C and not the previous tip's colour.

Text size is the one attribute that breaks under naive reuse. At present a size of 0 means that setTextSize is not called, which is correct only because the chip is fresh from the layout. Suppose setTabDel fills a row and setTabs then fills the same view with one tip. Today the second call shows a new chip at the size from re_tabs. With reuse and the old condition, the chip would stay at 13 scaled pixels. I therefore record the chip's text size when it is inflated and put it back whenever size is 0.

The recorded value comes from getTextSize, which returns raw pixels, while the one-argument setTextSize takes scaled pixels. Passing one to the other would scale the text a second time, so the restore uses the overload with TypedValue.COMPLEX_UNIT_PX. If an app handled a font scale change without recreating its views, reused chips would keep the size from when they were inflated. That is how inflated text generally behaves on the platform, and I accept it here.

For a list shorter than the last one there are two choices: remove the surplus chips or hide them. Removal keeps the layout tidy, but rows of varying length would then inflate again each time the count goes back up, which is the very case in the example above. Hiding with View.GONE keeps them ready. FlexboxLayout leaves GONE children out of its measuring and line breaking, so they take no space and do not cause an extra line. The cost is that a view holds as many chips as the longest list it has shown, which is small for tips on a goods item.

Because chips can now be hidden, a chip that comes back into use has to be made visible again. showTabs sets VISIBLE on every chip it binds and GONE on every chip from count onwards. A null or empty list gives a count of 0, so the first loop does nothing and the second hides everything. The comment on setTabs says that such a list leaves the layout with no chips, which is no longer literally true, so it has to speak of showing none. The class comment's sentence about clearing the layout needs the same treatment.

I keep the chips in a list of my own instead of asking tabLayout for its children. The layout resource may contain something of its own, a sample chip for instance, and removeAllViews disposes of that on the first call today. If I treated every child as a chip, such a view would be rebound or, worse, lack tabs_text. With a separate list I can still call removeAllViews as long as no chip has been created, and after that the children of tabLayout and the entries of tabViews run in step.

Field initialisation needs a thought too. The base class probably calls iniView from its constructor, and in Java a subclass field with an initialiser is only assigned after the super constructor returns. tabViews has such an initialiser, so it must not be used in iniView. It is touched only from showTabs, which runs when a setter is called, and a comment on the field warns about this. The recorded text size has no initialiser and is written only when a chip is inflated, so it is safe as well.

I also considered skipping the work when the new list equals the old one. That would need a dependable comparison of ColorTabBean contents, and it would help only when the same item is rebound. Rebinding existing chips covers that case cheaply and also the common one, where the next item has different tips. Inflation stays with a null parent, and addView is called as before, so the layout parameters of a chip do not change.

Tests should bind one view repeatedly and look at the visible chips. Going from three tips to two must show exactly the two new names in order, and going back to three must show the third chip again with its new name. An empty and a null list after a filled one must show nothing, and a fresh view given an empty list must end up with no children.

Two more cases deserve pinning. After setTabDel and then setTabs, the text size in pixels must equal that of a freshly inflated re_tabs chip. A tip whose colour is null, bound to a chip that was previously blue, must end up with the #FD333C background. A check that the child count stays at three through the sequence of three, two and three tips would guard the reuse itself, since the visible result alone cannot tell it from the present behaviour.

@@ -2,14 +2,15 @@
  * Renders a goods item's colour tips as a wrapping row of chips, one per ColorTabBean, each
  * showing the bean's name in white on the bean's own background colour. The public setters differ
  * only in where the list comes from (a Goods, a CartGoods or a bare list) and in text size. Each
- * setter clears the layout before adding chips, so repeated calls replace the chips instead of
- * appending to them.
+ * setter rebinds the chips left from the previous call, inflates more only when they run short
+ * and hides the surplus, so repeated calls replace what is shown instead of appending to it.
  */
 package com.valrovex.yipei.tools.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.valrovex.yipei.tools.xx_tool.ListUtils;
 import com.valrovex.yipei.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsXTabColorView extends BaseXViewGroup {
@@ -36,6 +38,18 @@
      * This is looked up in iniView, and every setter needs it, so none may run before iniView.
      */
     private FlexboxLayout tabLayout;
+
+    /**
+     * Every chip added to tabLayout so far, in order; those past the current list are hidden.
+     * Not for use in iniView: if the base constructor calls that, this field is not set yet.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * Text size in pixels that the re_tabs layout gives a chip, kept so that a chip resized by
+     * setTabDel can go back to it.
+     */
+    private float inflatedTextSize;
 
     public GoodsXTabColorView(@NonNull Context context) {
         super(context);
@@ -56,14 +70,7 @@
     }
 
     public void setTabList(Goods bean) {
-        tabLayout.removeAllViews();
-        if (!ListUtils.isEmpty(bean.getErp_tips())) {
-            for (int i = 0; i < bean.getErp_tips().size(); i++) {
-                ColorTabBean colorTabBean = bean.getErp_tips().get(i);
-                View v = createTabView(colorTabBean, 0);
-                tabLayout.addView(v);
-            }
-        }
+        showTabs(bean.getErp_tips(), 0);
     }
 
     /**
@@ -71,60 +78,71 @@
      * from the re_tabs layout.
      */
     public void setTabDel(Goods bean) {
-        tabLayout.removeAllViews();
-        if (!ListUtils.isEmpty(bean.getErp_tips())) {
-            for (int i = 0; i < bean.getErp_tips().size(); i++) {
-                ColorTabBean colorTabBean = bean.getErp_tips().get(i);
-                View v = createTabView(colorTabBean, 13);
-                tabLayout.addView(v);
-            }
-        }
+        showTabs(bean.getErp_tips(), 13);
     }
 
     public void setTabCart(CartGoods bean) {
-        tabLayout.removeAllViews();
-        if (!ListUtils.isEmpty(bean.getErp_tips())) {
-            for (int i = 0; i < bean.getErp_tips().size(); i++) {
-                ColorTabBean colorTabBean = bean.getErp_tips().get(i);
-                View v = createTabView(colorTabBean, 0);
-                tabLayout.addView(v);
-            }
-        }
+        showTabs(bean.getErp_tips(), 0);
     }
 
 
     /**
-     * A null or empty list, as judged by ListUtils.isEmpty, leaves the layout with no chips.
+     * A null or empty list, as judged by ListUtils.isEmpty, shows no chips.
      */
     public void setTabs(List<ColorTabBean> erpTips) {
-        tabLayout.removeAllViews();
-        if (!ListUtils.isEmpty(erpTips)) {
-            for (int i = 0; i < erpTips.size(); i++) {
-                ColorTabBean colorTabBean = erpTips.get(i);
-                View v = createTabView(colorTabBean, 0);
+        showTabs(erpTips, 0);
+    }
+
+    /**
+     * Shows one chip per tip, inflating only when the list is longer than any shown before.
+     */
+    private void showTabs(List<ColorTabBean> tips, int size) {
+        // Until the first chip exists, anything in the layout came from its own resource file.
+        if (tabViews.isEmpty()) {
+            tabLayout.removeAllViews();
+        }
+        int count = ListUtils.isEmpty(tips) ? 0 : tips.size();
+        for (int i = 0; i < count; i++) {
+            if (i == tabViews.size()) {
+                View v = createTabView();
+                tabViews.add(v);
                 tabLayout.addView(v);
             }
+            View tabView = tabViews.get(i);
+            bindTabView(tabView, tips.get(i), size);
+            tabView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < tabViews.size(); i++) {
+            tabViews.get(i).setVisibility(View.GONE);
         }
     }
 
+    private View createTabView() {
+        View view = FrameLayout.inflate(getContext(), R.layout.re_tabs, null);
+        TextView titleTxt = view.findViewById(R.id.tabs_text);
+        inflatedTextSize = titleTxt.getTextSize();
+        return view;
+    }
+
     /**
-     * A size of 0 leaves the text size as inflated; any other value goes to setTextSize, whose
+     * The chip may still carry another tip's values, so everything is set on each call. A size
+     * of 0 restores the text size as inflated; any other value goes to setTextSize, whose
      * default unit is scaled pixels.
      */
-    private View createTabView(ColorTabBean colorTabBean, int size) {
-        View view = FrameLayout.inflate(getContext(), R.layout.re_tabs, null);
+    private void bindTabView(View view, ColorTabBean colorTabBean, int size) {
         TextView titleTxt = view.findViewById(R.id.tabs_text);
         if (size != 0)
             titleTxt.setTextSize(size);
+        else
+            titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSize);
         titleTxt.setText(colorTabBean.name);
         titleTxt.setTextColor(Color.parseColor("#FFFFFF"));
         // Color.parseColor throws on a null or malformed string, and the catch then applies a
-        // fixed fallback background, so the chip is still added.
+        // fixed fallback background, so the chip is still shown.
         try {
             titleTxt.setBackgroundColor(Color.parseColor(colorTabBean.color));
         } catch (Exception e) {
             titleTxt.setBackgroundColor(Color.parseColor("#FD333C"));
         }
-        return view;
     }
 }
